The random draw in showInterstitial can hit on two calls in a row, so a user tapping through several screens can get interstitials back to back. The only control today is the odds from the ad config. There is no way to say "never show two drawn interstitials within N milliseconds".

I want an optional cooldown on the dispatcher that the app can set at runtime. A draw that hits inside the cooldown should behave like a miss, and the action should run directly. Forced calls, such as the exit flow, must still show as they do now. The cooldown should be off by default, so nothing changes for existing callers.

Today showInterstitial decides whether to try an ad in one condition: forceToShow, or randomPick equal to the configured randomSelected. randomPick is drawn uniformly from 1..randomFinish. With randomFinish 3 and randomSelected 2, each call has a one-in-three chance, and the calls are independent of each other. Nothing on the dispatcher remembers when an interstitial was last shown. So two calls a second apart can both hit, and the user sees two full-screen ads in quick succession. That is the gap. The config only controls the odds, never the spacing.

The fix belongs here because this is the single place every interstitial request funnels through. dispatch, showAd, show, runAction, runAfterAd and runWithAd all forward to showInterstitial unchanged. The item click listeners, the movie select handler and the filter option listener all go through one of those names, and the exit helper calls showInterstitial directly. A cooldown kept on the dispatcher therefore covers every screen at once.

I considered putting the interval into AdConfig, next to randomFinish and randomSelected. That would change a config type the file only reads, and that type is probably filled from stored or remote data. I do not want to touch that format. Instead the dispatcher gets its own state: a private interstitialCooldownMillis, defaulting to 0, and a private lastInterstitialShownAt, starting at -1 to mean "nothing shown yet". setInterstitialCooldown lets App or a screen set the interval at runtime. It rejects a negative value with an IllegalArgumentException because a negative gap has no meaning, and a new method may define its own failure. getInterstitialCooldown reads it back. resetInterstitialCooldown forgets the last show. Zero stays the default, so an app that never calls the setter behaves exactly as today.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds on, which needs one new import. It is monotonic and not affected by the user changing the wall clock. System.currentTimeMillis could jump backwards and leave the cooldown stuck, or forwards and end it early. Because elapsedRealtime counts from boot, 0 is a real reading, which is why "never shown" is -1 rather than 0.

getRemainingInterstitialCooldown returns 0 when the cooldown is off or nothing has been shown. Otherwise it returns the interval minus the time elapsed since the last show, clamped at 0. isInterstitialCoolingDown is simply that value being positive. showInterstitial uses the boolean, and callers that want to skip their own pre-ad UI during a cooldown can use it too.

The condition becomes forceToShow, or a hit that happens while not cooling down. I keep the random draw exactly where it is and still evaluate it on every call. That matters for one existing behaviour: randomFinish below 1 makes Kotlin's random throw on the empty range, and that should not start or stop depending on the cooldown. Checking the cooldown before drawing would quietly hide that exception during a cooldown. Forced calls bypass the cooldown entirely. The exit helper passes force, and it would be wrong for a recent drawn ad to suppress an ad the app explicitly demands.

The timestamp is set at the moment the code reaches showAd on a ready interstitial. That is the only path in showInterstitial that actually puts an ad on screen. The other paths do not touch the timestamp: an empty interstitial id, an SDK not yet initialized, a held ad that is not ready and gets discarded, no held ad, and the branch that runs initSdks and proceeds. No ad was seen on those paths, so there is nothing to space out from. A forced show also records the time, so a drawn ad right after a forced one waits out the gap as well.

One consequence is that a showAd the SDK later reports as failed still starts the cooldown. The failure arrives asynchronously through MaxInterstitialListener in another class, and this file has no hook there. I accept that. The cost is at worst one skipped ad opportunity, and the comment next to the recording line says so.

App-open ads are left out of the cooldown. They show on their own lifecycle through showAppOpen, not in front of an Action, and mixing them in would change how often they appear, which nobody asked for. initSdks rebuilds the adapters and drops held ads, but the cooldown lives on the dispatcher and survives a rebuild. I note that in the initSdks comment so nobody expects a re-init to clear it.

Several comments become false and need mending. The class header says showInterstitial shows an ad when forced or when the draw hits; it now needs the cooldown qualifier. The "about one call in three" example only holds when no cooldown is set. The "forceToShow skips the draw" comment should say it also skips the cooldown. The final else comment, "the draw missed", now also covers a hit during the cooldown.

Take randomFinish 3, randomSelected 2, a cooldown of 60000, and an ad ready each time. At elapsed time T a call draws 2 and shows an ad, and lastInterstitialShownAt becomes T. At T plus 20000 another call draws 2. Today it would show a second ad. With the cooldown, getRemainingInterstitialCooldown returns 40000, the hit is ignored, and action.proceed runs directly. At T plus 20000 a forced call still shows, and the timestamp moves to T plus 20000. At T plus 90000 a drawn hit finds 0 remaining and shows. With the cooldown left at 0, every one of those drawn hits shows as today.

The fields are plain longs without volatile. showInterstitial is probably always called from the main thread, since it works with an activity and shows UI, so I do not add synchronization. That matches the rest of the class, whose adapter fields are also unsynchronized.

A test, probably under Robolectric so that the clock can be advanced, should pin down several things. The default of 0 never suppresses a hit. A hit inside the cooldown runs the action without calling showAd. A forced call inside the cooldown still shows and restarts the gap. A hit after the gap shows again. resetInterstitialCooldown lets the next hit show immediately. A not-ready or missing interstitial leaves the timestamp alone. setInterstitialCooldown with a negative value throws. The test should also check that randomFinish 0 still throws with a cooldown running.

@@ -4,13 +4,15 @@
  * adapters. Each request that reaches the adapter check and finds appLovinAds null calls initSdks
  * instead of serving, so the first such request after construction only sets the networks up.
  * showInterstitial sits in front of a caller's Action: it shows an ad only when forced or when a
- * random draw hits the configured number, and otherwise lets the action proceed. Most short
- * methods after showInterstitial forward unchanged to one of these entry points.
+ * random draw hits the configured number outside the optional interstitial cooldown, and
+ * otherwise lets the action proceed. Most short methods after showInterstitial forward unchanged
+ * to one of these entry points.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.AdsActivityLifecycleCallback;
@@ -45,11 +47,61 @@
     public IronSourceAdLoader ironSourceAds;
     public VungleAdapter vungleAds;
 
+    /**
+     * Minimum time in milliseconds between two interstitials that showInterstitial shows on its
+     * own draw. Zero, the default, turns the cooldown off, so every draw that hits can show an ad.
+     */
+    private long interstitialCooldownMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial showAd call made by showInterstitial,
+     * or -1 when this dispatcher has not shown one yet.
+     */
+    private long lastInterstitialShownAt = -1L;
+
     public ActionDispatcher(Context context, AdConfig adConfig) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adConfig, "config");
         this.context = context;
         this.config =adConfig;
+    }
+
+    /**
+     * Sets the minimum gap between interstitials that showInterstitial shows on its own draw. A
+     * forced call is never held back, and it still restarts the gap. Pass 0 to turn it off.
+     */
+    public final void setInterstitialCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interstitial cooldown must not be negative: " + millis);
+        }
+        this.interstitialCooldownMillis = millis;
+    }
+
+    public final long getInterstitialCooldown() {
+        return this.interstitialCooldownMillis;
+    }
+
+    /**
+     * Milliseconds left before a drawn interstitial may show again, or 0 when the cooldown is off,
+     * no interstitial has been shown yet, or the gap has already passed.
+     */
+    public final long getRemainingInterstitialCooldown() {
+        if (this.interstitialCooldownMillis <= 0 || this.lastInterstitialShownAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastInterstitialShownAt;
+        long remaining = this.interstitialCooldownMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /** Whether a hit of the draw in showInterstitial is currently held back by the cooldown. */
+    public final boolean isInterstitialCoolingDown() {
+        return getRemainingInterstitialCooldown() > 0;
+    }
+
+    /** Forgets the last shown interstitial, so the next hit of the draw can show at once. */
+    public final void resetInterstitialCooldown() {
+        this.lastInterstitialShownAt = -1L;
     }
 
     public static void preloadInterstitialAds(ActionDispatcher dispatcher, HostActivity activity) {
@@ -139,7 +191,8 @@
      * Each call builds new adapter objects and overwrites the fields, so any interstitial or
      * app-open ad held by the previous AppLovin adapter is dropped. The AppLovin SDK is not
      * started here; ensureSdkInitialized starts it on the first load. Vungle and Unity begin
-     * initializing now, and SdkInitTask can wait on them.
+     * initializing now, and SdkInitTask can wait on them. The interstitial cooldown belongs to the
+     * dispatcher and carries over a rebuild.
      */
     public final void initSdks() {
         AppLovinAdapter appLovinAdPro = new AppLovinAdapter(this.config.getApplovin());
@@ -166,12 +219,15 @@
 
     public final void showInterstitial(HostActivity activity, boolean forceToShow, Action action) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Picks uniformly from 1..randomFinish. For example, with randomFinish 3 and
-        // randomSelected 2, about one call in three shows an ad. randomFinish must be at least 1,
-        // because Kotlin's random throws on the empty range that 1..0 produces.
+        // Picks uniformly from 1..randomFinish. For example, with randomFinish 3, randomSelected 2
+        // and no cooldown set, about one call in three shows an ad. randomFinish must be at least
+        // 1, because Kotlin's random throws on the empty range that 1..0 produces. The draw runs
+        // on every call, also while the cooldown is running.
         int randomPick = ((Number) CollectionsKt.random(CollectionsKt.toList(new IntRange(1, this.config.getRandomFinish())), Random.Default)).intValue();
-        // forceToShow skips the draw entirely.
-        if (forceToShow || randomPick == this.config.getRandomSelected()) {
+        // forceToShow skips the draw and the cooldown entirely. A hit of the draw only counts
+        // while no interstitial cooldown is running.
+        boolean coolingDown = isInterstitialCoolingDown();
+        if (forceToShow || (randomPick == this.config.getRandomSelected() && !coolingDown)) {
             AppLovinAdapter appLovinAdPro = this.appLovinAds;
             if (appLovinAdPro != null) {
                 // The callback is built with the action, so every failure branch below reports to
@@ -193,6 +249,9 @@
                             }
                             MaxInterstitialAd maxInterstitialAd3 = appLovinAdPro.interstitial;
                             if (maxInterstitialAd3 != null) {
+                                // The cooldown starts from this show attempt, also when it was
+                                // forced, and also if the SDK later reports the show as failed.
+                                this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                 maxInterstitialAd3.showAd();
                                 return;
                             }
@@ -215,7 +274,8 @@
                 action.proceed();
             }
         } else {
-            // The draw missed, so there is no ad and the action continues directly.
+            // The draw missed, or it hit while the cooldown was still running, so there is no ad
+            // and the action continues directly.
             action.proceed();
         }
     }
